The friend-deletion test claims the removal happens on both sides, but on the server it only inspects b's address book. It never checks that a's own server address book dropped b. The refused deletion of c is also only half-checked: nothing shows that the chat with c stays open. Tighten the test so both sides and both outcomes are actually pinned down.

The deletion test makes b and c friends of a and fills a's local ContactDBHelper. It then has c drop a on the server and deletes both friends through the chat detail screen. For b it checks three things: the toast 该好友已经删除..., that b is gone from a's local table, and that the chat screen is finishing. It also reads b's address book from friendi/addrbookList.do and compares it with "[]". For c it checks the refusal toast 对方不是你的好友 and that c is still in a's local table.

That leaves two holes. The first is a's side on the server. The name and comment promise that the deletion took effect for both sides, but the only server read is b's book. If the client removed b locally and the server cleared only b's half of the friendship, b would still be in a's address book and the test would pass anyway. The second hole is the refusal path. The test pins down that a successful delete finishes the chat behind the detail, but it never pins down the reverse. The deleteFriend helper already returns the ChatActivity it opened, and the test throws that value away for c. So a client that finished the chat whether or not the server agreed would also pass.

To close the first hole I read a's address book the same way the test already reads b's, with JSON.parseObject over the addrbookList.do response and its data string. I then assert that the string no longer contains b's phone. An absence check alone could pass for the wrong reason, for instance if the data never names friends by phone at all. So I also assert, right after the local table has filled and before anything is deleted, that a's server book does contain b. For the second hole I keep the chat that deleteFriend returns for c and assert that it is not finishing after the refusal toast. I fix the comment about c staying in the local table so it mentions the open chat too.

Some edge cases I considered. Phones from newUser are distinct numbers of the same length, so b's phone cannot be a substring of c's, and a plain contains on the data string is sound. I deliberately do not assert anything about c in a's server book. The removeFriend call that c made may or may not clear a's half, and the test has no reason to depend on which. The ordering matters too: a's post-deletion check has to come after deleteFriend(bId) and before the c deletion, so it sits right after the existing check on b's book.

As an example, take a = newUser() with friends b and c. Before deleting, a's data string holds b's phone, so the new assertTrue passes. After b is deleted, the server should drop b from a's book. Today a lingering entry would go unnoticed; with this change the assertFalse on contains(b) fails. For c, today a chat that finished after the refusal goes unnoticed; now assertFalse(kept.isFinishing()) catches it.

@@ -356,6 +356,9 @@
 		BackgroundService.getContactListRequest(app(), a, false);
 		ContactDBHelper contacts = new ContactDBHelper(app(), id(a));
 		waitFor(() -> contacts.getAllContact().size() == 2);
+		// Before anything is deleted, a's address book on the server lists b, so its absence
+		// later is the deletion's doing and not a list that never names b.
+		assertTrue(JSON.parseObject(post("friendi/addrbookList.do", "mobileNumber", a)).getString("data").contains(b));
 		// c drops a only on the server. a's local table still lists c, so deleting c later meets
 		// the server's refusal.
 		post("friendi/removeFriend.do", "mobileNumber", c, "uid", id(a)); // c dropped a meanwhile
@@ -366,10 +369,14 @@
 		assertTrue(chat.isFinishing());
 		// b's address book on the server is empty too, so the deletion took effect for both sides.
 		assertEquals("[]", JSON.parseObject(post("friendi/addrbookList.do", "mobileNumber", b)).getString("data"));
-		deleteFriend(cId);
+		// a's own address book on the server no longer lists b either.
+		assertFalse(JSON.parseObject(post("friendi/addrbookList.do", "mobileNumber", a)).getString("data").contains(b));
+		ChatActivity kept = deleteFriend(cId);
 		toasted("对方不是你的好友");
-		// After the server's refusal, c stays in a's local table.
+		// After the server's refusal, c stays in a's local table, and the chat with c stays open,
+		// since only a successful delete finishes it.
 		assertTrue(contacts.checkContactIsExists(cId));
+		assertFalse(kept.isFinishing());
 	}
 
 	/** 删除好友 from the chat's detail screen, confirmed; the chat screen. */
